On the group detail screen, tapping the report or leave button twice in quick succession stacks two copies of the same dialog, so the user has to deal with it twice. A tap handled after the screen has saved its state crashes the app instead. Each of these dialogs should be open at most once, and such a late tap should simply do nothing.

In the report branch with a stored token, and in the leave branch, the handler builds a dialog and calls show on the fragment's child fragment manager without looking at that manager first. The tags "report" and "elviLixGroupDetail" are passed along, but a tag does not make a fragment unique: the manager accepts a second one under the same name. A dialog also needs a moment before its window takes touches, so a fast second tap can still reach the button underneath. The other weakness is timing against the lifecycle. Assuming both dialogs use the ordinary DialogFragment show, which is probably so, it commits a transaction that throws IllegalStateException once the manager's state is saved.

I want one check in front of both calls, since the condition is the same and only the tag differs. It answers false when isStateSaved is true, then runs executePendingTransactions, then answers whether findFragmentByTag returns null. The flush matters because show only queues its transaction, and findFragmentByTag knows nothing of a dialog still waiting in the queue. It helps the other way too: if a dismissal is queued, it is carried out first, so a dialog that is on its way out does not block a fresh one.

Disabling the button after a tap would need something to enable it again on every way the dialog can close, and a time-based debounce would only guess at the delay. Committing with state loss would avoid the exception but could drop the dialog silently later. Asking the manager uses the tags already there, and it should also recognise a dialog that the manager has restored itself. The check takes the manager and a tag rather than a dialog, so it assumes nothing about the dialogs' types, and neither dialog is constructed when it would not be shown.

Take two quick taps on the report button, which the screen wires with action 0, with a non-blank token. At present each tap creates a ReportDialogFragment and two end up under "report". With the check, the first tap finds nothing under that tag and shows the dialog; the second flushes the queue, finds the first and stops. For action 1 with isStateSaved true, the present code goes on to show and throws, whereas the new code returns false before touching the queue and nothing opens. The blank-token path still goes to showLoginPrompt with the same arguments, as it does not use this manager.

A test should click twice without letting the main looper run in between and expect exactly one fragment under each tag, which pins the flush as well as the lookup. It should then dismiss the dialog and click again, expecting a new one. A last case should move the host to a stopped state, click, and expect neither an exception nor a dialog.

@@ -37,6 +37,19 @@
     }
 
 
+    /**
+     * Tells whether a dialog may be shown under {@code tag}: the manager must still accept
+     * transactions and must not already hold a dialog with that tag.
+     */
+    private static boolean canShowDialog(FragmentManager manager, String tag) {
+        // show() throws once the state is saved, so a late tap is dropped.
+        if (manager.isStateSaved())
+            return false;
+        // show() and dismiss() only queue their work; run it so that the lookup is up to date.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Arrow cases do not fall through; numbers other than 0, 1 and 2 all take the fallback
@@ -50,20 +63,27 @@
                 // gets the login prompt instead of the report dialog.
                 if (StringsKt.isBlank(SharedState.INSTANCE.getToken()))
                     this_.showLoginPrompt(true, new SignInNavigation(this_), null);
-                else
-                    new ReportDialogFragment("who_where", this_.groupsData.getId()).show(this_.getChildFragmentManager(), "report");
+                else {
+                    FragmentManager childFragmentManager = this_.getChildFragmentManager();
+                    String tag = "report";
+                    if (canShowDialog(childFragmentManager, tag))
+                        new ReportDialogFragment("who_where", this_.groupsData.getId()).show(childFragmentManager, tag);
+                }
             }
             case 1 -> {
                 ElviLixGroupDetailFragment this_ = fragment;
                 int i = ElviLixGroupDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // The dialog runs ReloadGroupAction from its confirm path; the text is a fixed
-                // confirmation question.
-                StatusDialog statusDialog = new StatusDialog(true, 5, "آیا از ترک این گروه مطمئن هستید؟", new ReloadGroupAction(this_));
                 FragmentManager childFragmentManager = this_.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 // The tag names the dialog within the child fragment manager.
-                statusDialog.show(childFragmentManager, "elviLixGroupDetail");
+                String tag = "elviLixGroupDetail";
+                if (canShowDialog(childFragmentManager, tag)) {
+                    // The dialog runs ReloadGroupAction from its confirm path; the text is a fixed
+                    // confirmation question.
+                    StatusDialog statusDialog = new StatusDialog(true, 5, "آیا از ترک این گروه مطمئن هستید؟", new ReloadGroupAction(this_));
+                    statusDialog.show(childFragmentManager, tag);
+                }
             }
             case 2 -> {
                 ElviLixGroupDetailFragment this_ = fragment;
